Adding gifts for a person is slow when someone has several ideas at once. The screen stores exactly one gift per press of OK, so every extra gift means going back and reopening the screen. The OK button should accept several gift names typed together, separated by commas or line breaks, and store each one for the person. Each stored gift should raise the person's count by one. If only some names fail to save, the screen should stay open with just those names left in the field, so retrying does not duplicate the others.

Today the OK button's click listener reads the gift name field, trims it, and rejects it with the fill_gift_name toast if nothing is left. Otherwise it makes one dbHelper.insertGift(giftName, pos) call. On a result other than -1 it calls updateGiftCount(pos), goes back, shows gift_added and fires the "Gift List Card Clicked:Gift added" analytics event. On -1 it shows gift_add_error and stays. The whole text becomes one gift, whatever it contains.

That makes entering a list painful. For "Socks, Book, Scarf" the user has to type one name, press OK, land back on the list, reopen this screen and repeat. Worse, if they type all three into the field anyway, the present code stores the single gift "Socks, Book, Scarf" and raises the count by one. That is almost never what they meant.

I want the OK button to treat commas and line breaks as separators between gift names. Each piece is trimmed, empty pieces are dropped, and each remaining name is inserted for the same person. The parsing goes into its own small method, parseGiftNames, built on a precompiled pattern GIFT_SEPARATOR, "[,\\r\\n]+". The saving moves into saveGifts, so the listener becomes a one-line call. A separate parsing method keeps the splitting rules in one place, and a test can check them without touching the database.

I considered keeping the old single-insert path and adding a loop only when a separator is found. That would mean two copies of the result handling that could drift apart. A single name is just a list of length one, so one path covers both cases. For "Socks" the behaviour is the same as now: one insert, one updateGiftCount(pos), back navigation, the gift_added toast and one analytics event.

Duplicates inside one input need a decision. "Socks, Socks" is almost certainly a typo, not a wish for two identical gifts. Collecting the trimmed names into a LinkedHashSet drops exact repeats and keeps the order in which they were typed, so gifts are stored in that order. The match is case-sensitive, so "socks" and "Socks" both stay. That is deliberate, because I don't want to guess whether differently cased names are the same gift. Names that already exist in the database from earlier visits are not checked. This screen only knows insertGift and updateGiftCount, and the present code doesn't check for them either.

The counter rule stays what the old comment describes: gift_count goes up only when an insert succeeds. In the loop, every result other than -1 is followed by one updateGiftCount(pos), so three stored gifts raise the count by three. Each failed name is collected and adds nothing. I fire the existing analytics event once per stored gift rather than once per button press. The event name says a gift was added, so one event per gift keeps its meaning the same when several gifts go in at once.

Partial failure is the case that needs care. Say "Socks, Book, Scarf" is entered and only "Book" fails. "Socks" and "Scarf" are already stored and counted. If the field kept its full text and the user pressed OK again, those two would be stored a second time. So when anything fails, I replace the field's text with only the failed names, joined with ", " through TextUtils.join, and move the cursor to the end. Then I show the existing gift_add_error toast and stay on the screen. Retrying then only touches what didn't make it. In that example the field ends up holding "Book".

Only when nothing failed does the screen go back and show gift_added, as it does today for a single success. There is no new string resource, so the user-facing texts stay the three that are used now: fill_gift_name, gift_added and gift_add_error. I keep the existing getActivity().onBackPressed() call for navigation. The analytics calls now happen inside the loop, before navigation instead of after the toast. That only changes when the events fire, not how many fire for a single gift.

Empty input keeps its current meaning. "   " used to trim to nothing and hit the fill_gift_name toast. Under the new code it splits into one blank piece, which is dropped, so the list is empty and the same toast appears. ",,\n," now behaves the same way, where before it would have been stored as a literal gift named ",,\n,". An empty list returns early, so no insert and no counter update happen for it.

One behaviour change is visible: a single gift whose name contains a comma, such as "Paper, scissors set", is now stored as two gifts, "Paper" and "scissors set". I accept that, since commas are the natural way to type a list in a one-line field. The task says so plainly, so nobody is surprised. Line breaks only matter if the field accepts them. I can't tell that from here, so commas are the dependable separator and line breaks are handled if the layout allows multi-line input.

Nothing else in the class changes. pos still comes from the "position" argument and is still 0 without arguments, toWho is handled as before, and the add icon still only focuses the field and asks for the keyboard. The editGiftName local is still final, so it can be passed into saveGifts from the anonymous listener. The new imports are android.text.TextUtils and java.util ArrayList, LinkedHashSet, List, Set and regex Pattern. The header comment at the top describes the single-insert flow, so I rewrite it to describe splitting, per-gift counting and the partial-failure handling. The counter comment moves into the loop and now says once per stored gift.

A test of parseGiftNames should pin the following results. "Socks" gives [Socks]. " Socks , Book\nScarf " gives [Socks, Book, Scarf]. "Socks, Socks" gives [Socks]. "   " and ",,\n," give an empty list. "socks, Socks" keeps both. For saveGifts, a fake helper that returns -1 for one chosen name should show three things. The other names are inserted once each. updateGiftCount is called exactly as many times as there were successful inserts. The field ends up holding only the failed name and the screen does not navigate back.

To compare the two versions on one input, take "Socks, Book" where both inserts succeed. The present code makes one insert of "Socks, Book", raises the count by one and goes back. The new code makes two inserts, "Socks" then "Book", calls updateGiftCount(pos) twice, fires two analytics events, goes back and shows gift_added once.

@@ -1,13 +1,16 @@
 /*
- * Screen for adding one gift to a person. onCreateView takes the person's id and name from the
+ * Screen for adding gifts to a person. onCreateView takes the person's id and name from the
  * arguments under "position" and "name", shows the name and wires the buttons. The OK button
- * inserts the trimmed gift name with DBHelper.insertGift. Only when that insert succeeds does it
- * raise the person's stored count with updateGiftCount and go back.
+ * splits the typed text on commas and line breaks, trims each part and inserts every non-empty,
+ * distinct name with DBHelper.insertGift. Each successful insert raises the person's stored count
+ * with updateGiftCount. When all inserts succeed the screen goes back; otherwise only the names
+ * that failed are left in the field so they can be retried.
  */
 package com.lordavio.christmasapp.giftlist.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.lordavio.christmasapp.databinding.FragmentAddGiftBinding;
 import com.lordavio.christmasapp.giftlist.db.DBHelper;
 import com.lordavio.christmasapp.ui.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddGiftFragment extends BaseFragment {
     FragmentAddGiftBinding binding;
@@ -37,6 +46,11 @@
      */
     String toWho="";
     DBHelper dbHelper;
+
+    /**
+     * Separates several gift names typed into the field at once: commas or line breaks.
+     */
+    private static final Pattern GIFT_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 
 
 
@@ -104,28 +118,7 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimming makes input of only spaces count as empty, so it is rejected below.
-                String giftName = editGiftName.getText().toString().trim(); // Remove leading and trailing spaces
-
-                if (!giftName.isEmpty()) {
-
-                    long result = dbHelper.insertGift(giftName,pos);
-
-                    // -1 is what insertGift returns on failure. The counter is raised only on
-                    // success, so a failed insert leaves gift_count unchanged.
-                    if (result != -1) {
-                        dbHelper.updateGiftCount(pos);
-                        getActivity().onBackPressed();
-
-                        Toast.makeText(getActivity(), getString(R.string.gift_added), Toast.LENGTH_SHORT).show();
-                        AnalyticsCall("Gift List Card Clicked:Gift added");
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.gift_add_error), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.fill_gift_name), Toast.LENGTH_SHORT).show();
-                }
+                saveGifts(editGiftName);
             }
         });
 
@@ -133,4 +126,56 @@
         return root;
 
     }
+
+    /**
+     * Splits the typed text into gift names. Each part is trimmed, empty parts are dropped and a
+     * name repeated within the same input is kept only once (exact, case-sensitive match), in the
+     * order it was first typed.
+     */
+    static List<String> parseGiftNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : GIFT_SEPARATOR.split(input)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void saveGifts(EditText field) {
+        List<String> giftNames = parseGiftNames(field.getText().toString());
+
+        // Input of only spaces or separators counts as empty and is rejected.
+        if (giftNames.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.fill_gift_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> failed = new ArrayList<>();
+        for (String giftName : giftNames) {
+            long result = dbHelper.insertGift(giftName, pos);
+
+            // -1 is what insertGift returns on failure. The counter is raised once per stored
+            // gift, so a failed insert leaves gift_count unchanged.
+            if (result != -1) {
+                dbHelper.updateGiftCount(pos);
+                AnalyticsCall("Gift List Card Clicked:Gift added");
+            } else {
+                failed.add(giftName);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            getActivity().onBackPressed();
+
+            Toast.makeText(getActivity(), getString(R.string.gift_added), Toast.LENGTH_SHORT).show();
+        } else {
+            // Keep only the names that were not stored, so a retry does not add the others twice.
+            String remaining = TextUtils.join(", ", failed);
+            field.setText(remaining);
+            field.setSelection(remaining.length());
+            Toast.makeText(getActivity(), getString(R.string.gift_add_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
